If the platform refuses to add a GATT service, starting the server session waits forever for a confirmation that never comes. Starting should instead fail cleanly: report false, log the refused service, and leave no server open, so the caller can react or retry.

The start loop builds a service, calls addService and then blocks on latch.acquire(), which the callback releases once the service has been added. addService returns a Boolean, though, and the present code drops it. On Android, false means the request was never started, so no service-added event follows. The permit never arrives and the starting thread stays parked.

Take two services where the first add returns true and the second returns false. Today the first acquire returns after its callback, while the second waits without end and the server stays open. With the result checked, the second add logs an error with that service's UUID, closes the server and returns false without reaching acquire. When every add returns true, the path is the same as now: add, wait, go on. A timeout on the semaphore would also end the wait, but it needs an arbitrary limit, could fail a slow yet valid add, and ignores an answer the platform gives at once.

Returning false alone is not enough, because the server is already open and may carry services from earlier rounds. The stop path has exactly the cleanup I need: close the server, then clear gattServer, callback, serviceUuid and characteristicUuid. I move those steps into a private helper that both paths use, so they cannot drift apart. I don't call the stop method itself from the failure branch, since it also fires listener.onStopped(), and a listener should not hear that a session stopped when it never finished starting. The notification therefore remains in the stop method, after the cleanup as before. A later stop following a failed start finds gattServer null, skips its block and still returns true.

A test should make addService return false, on the first service and on a later one, and check that starting returns false promptly, close() is called once and neither onStarted nor onStopped fires. A second test should pin that an ordinary stop still closes the server and then calls onStopped once.

@@ -160,7 +160,12 @@
             characteristic.addDescriptor(descriptor)
             val service = BluetoothGattService(serviceUuidInput, BluetoothGattService.SERVICE_TYPE_PRIMARY)
             service.addCharacteristic(characteristic)
-            gattServerInput.addService(service)
+            // A refused add never reaches the callback, so waiting for it would block forever.
+            if (!gattServerInput.addService(service)) {
+                this.logger.error("Could not add service " + serviceUuidInput + ", closing the GATT server")
+                this.closeServer(gattServerInput)
+                return false
+            }
             // Released by the callback once the service has been added.
             latch.acquire()
         }
@@ -178,14 +183,22 @@
         val gattServerInput = this.gattServer
         if (gattServerInput != null) {
             this.logger.debug(decode(21, 85, 16383.toChar()) + LoggerFactory2.formatHash(gattServerInput.hashCode()))
-            gattServerInput.close()
-            this.gattServer = null
-            this.callback = null
-            this.serviceUuid = null
-            this.characteristicUuid = null
+            this.closeServer(gattServerInput)
             this.listener.onStopped()
         }
         return true
+    }
+
+    /**
+     * Closes the server and clears everything stored for it. The listener is not told here,
+     * because a start that fails part way has never reported onStarted.
+     */
+    private fun closeServer(gattServerInput: BluetoothGattServer) {
+        gattServerInput.close()
+        this.gattServer = null
+        this.callback = null
+        this.serviceUuid = null
+        this.characteristicUuid = null
     }
 
     /**
